When an update failure sends the user to the login, authorization or password screen, the update screen is left out of step with what is really happening. After an OK result the update restarts, but the back key is not blocked and the view is not put into its starting state. After a cancel the screen returns to the start view, but the progress animation can keep running hidden. A later first attempt also starts without being prepared again. Coming back from those screens should leave a consistent, correctly blocked screen and a properly prepared next attempt.

On a failure event, the code in onUpdateEvent case 4 sets `state = 5` and then calls handleUpdateFail. For counted failures that assignment does no harm, because advanceRetry overwrites it with 1 or 5 right away. The side screens are the problem. Fail point 2 with code 2 opens login, and fail point 3 opens authorization when the login key has expired or password entry when getCheckPim is true. In those cases nothing overwrites the 5. The field then claims the final failure screen while the view still shows whatever was on screen before, most likely the disabled state 6 view that handleButtonClick applied.

The OK branch of onActivityResult makes this worse. It calls startUpdate, with prepare first for login, but it never touches `state` or the view. Until the controller's "update begin" event arrives, `state` is still 5, and onKeyDown only consumes back in states 6, 2 and 3. A back press in that window is not consumed, so the default handling runs while the update is starting. A button start does this differently: it sets state 6 first, so the restart should do the same.

Take fail point 3 with the login key expired. Today state becomes 5 and the authorization screen opens. The user approves, the result comes back OK and startUpdate runs, but a back press before the begin event is not consumed. With the change, the failure leaves the current blocking state alone. The OK branch then sets state 6 and applies its view before restarting, so that back press is consumed and the button stays disabled until the controller reports.

The cancel branch has two weaker spots. First, it applies state 1, and case 1 of applyStateView hides the progress bar without stopping its animation. If the interrupted attempt had already reached state 2, the animation keeps running invisibly. The same happens on the normal first-failure path, which also shows state 1. Case 2 only starts the animation when `isAnimating()` is false, so nothing restarts or resets it properly. I stop the animation in case 1 when it is running. I guard it with `isAnimating()` because case 1 is also applied from onCreate before any animation exists, and I cannot be sure stopAnimation tolerates an idle bar.

Second, the cancel branch does not prepare again. After a cancelled login at retryCount 0, the next click goes through handleButtonClick with retryCount 0 and calls only startUpdate. The single prepare from onCreate was already used by the interrupted attempt. The code suggests that a used preparation needs renewing: the login OK path and the retry path both call prepare before startUpdate. So a first attempt after a cancel most likely starts from a stale preparation.

I considered moving the prepare decision into handleButtonClick with a flag that tracks whether a fresh prepare exists. That spreads new state across several methods for one case. It is simpler for the cancel branch to prepare again when retryCount is 0, the only case where the button does not prepare by itself. At retryCount 1 the retry button already prepares, so preparing there too would be redundant. prepare is already called from onCreate with no user action, so it is probably cheap enough to call here. The comment in handleButtonClick about why a first attempt only calls startUpdate needs widening to cover this.

There are edge cases. When a side screen is not launched because the activity is finishing, state stays at its blocking value, which is harmless on a closing screen. State 6 in the OK branch is applied for every request code. As far as I can tell, this screen only starts requests 1, 2 and 3, and all of them restart the update, so the block is always lifted by a controller event. Removing `state = 5` does not change counted failures, since advanceRetry still sets 1 or 5 before the fail message is posted. The failure texts and the retry and final screens in handleUpdateMessage are not affected.

A test should drive fail point 3 with an expired key and return RESULT_OK. It should assert that back is consumed and the button is disabled before any begin event. A second test should start an attempt, deliver "update begin" so the animation runs, then fail at point 2 with code 2 and cancel the login. It should assert that the bar is not animating, that state is 1, and that the controller received a new prepare before the next click's startUpdate.

@@ -181,6 +181,11 @@
             largeText.setText(retryCount == 0 ? 
                               R.string.update_str_need_update : R.string.update_str_fail);
             smallText.setText(retryCount == 0 ? getString(R.string.update_str_rec_wifi) : data);
+            // Coming back here from an interrupted attempt must not leave the hidden bar
+            // animating, since state 2 only restarts the animation when it is not running.
+            if (progressBar.isAnimating()) {
+                progressBar.stopAnimation();
+            }
             progressBar.setVisibility(View.INVISIBLE);
                                     
             updateButton.setVisibility(View.VISIBLE);
@@ -257,8 +262,9 @@
         switch(id) {
         case 1:
             // State 6 blocks the button and the back key until the controller reports back. A
-            // first attempt only calls startUpdate because onCreate already called prepare; a
-            // retry after one failure prepares again first.
+            // first attempt only calls startUpdate because onCreate, or a cancelled login,
+            // authorization or password screen, already called prepare; a retry after one
+            // failure prepares again first.
             state = 6;
             setState(state);
             if (retryCount == 0) {
@@ -344,7 +350,9 @@
 
         case 4:
             Logger.i("UpdateProtocolActivity", "update fail error code : " + pm.arg1 + " " + pm.arg2);
-            state = 5;
+            // The state is left to handleUpdateFail: a counted failure sets it through
+            // advanceRetry, and a failure that opens another screen keeps the current blocking
+            // state until onActivityResult decides what comes next.
             handleUpdateFail(pm.arg1, pm.arg2);
             break;
         }
@@ -432,13 +440,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Any cancelled or failed result puts the screen back to state 1 without starting
-        // anything.
+        // anything. The interrupted attempt has used up the earlier prepare, so a first attempt
+        // is prepared again here; after a counted failure the retry button prepares by itself.
         if (Activity.RESULT_OK != resultCode) {
             state = 1;
             setState(state, 0);
+            if (retryCount == 0) {
+                updateController.prepare();
+            }
         } else {
-            // Login (1) needs a fresh prepare before starting; authorization (3) and password (2)
-            // only restart.
+            // The restart runs in state 6, like a button start, so the back key stays blocked
+            // and the button disabled until the controller reports back. Login (1) needs a fresh
+            // prepare before starting; authorization (3) and password (2) only restart.
+            state = 6;
+            setState(state);
             if (1 == requestCode) {
                 AccountHelper.clearFromPage();
                 updateController.prepare();
